Selecting a string value always sets the accompanying flag to false right after the callback runs. A screen that wants the flag to stay as it is, for example so the user can try several values in a row, has no way to ask for that. Let the creator of a string selection action choose to leave the flag alone. Existing Kotlin and Java callers must keep today's behaviour unchanged.

In the String path, `invoke` stores `value` in `dialogState`, sets `errorState` to null, passes the string to the callback held in `scope`, and then always writes false into the state held in `action`. The flag probably controls whether some chooser is open. The only workaround for a caller is to set the flag back to true afterwards or to pass a throwaway state as `action`. Both hide the intent, and the first one needs code that runs after `invoke`.

I want the choice to be a constructor argument, `clearsFlag`, which defaults to true. The private constructor stores it and the String branch checks it around its last assignment. Another `kind` value would also work, but the two variants share everything except that one assignment, so a third tag would describe a small difference as if it were a separate path. Making `action` optional is another possibility, but `action` is a non-null `Any` shared by both paths, and a missing flag would say less clearly what the caller wants. A Boolean keeps the casts and the stored fields as they are.

Take a flag state holding true, an `errorState` holding some old value, and the string "date". Today `invoke` leaves `dialogState` at "date" and `errorState` at null, calls the callback with "date", and leaves the flag at false. With the default argument the result is the same. With `clearsFlag` set to false, the first three effects are identical but the flag still holds true, so a second action built for "title" can run with the flag untouched. If the callback itself changes the flag, that change also survives, because nothing is written after the callback returns.

Compatibility needs some care. A Kotlin default argument alone does not give Java a five-argument constructor, and I know of Java code in the program that builds this class, although it uses the `ActionKind` variant. I therefore put `@JvmOverloads` on the String constructor, so the five-argument form stays available to Java as well as to Kotlin. The new parameter goes last, so positional arguments keep their meaning. The private constructor gets the same default of true, which means the `ActionKind` constructor does not have to pass a setting that its path never reads. The class comment and the comment in the String branch both say that the flag is set to false unconditionally, so both have to mention the condition.

A test should build the String variant with five arguments and check that the flag ends at false. It should then build it with `clearsFlag` false, start once from a true flag and once from a false flag, and check that each value is preserved. In both variants it should check the stored string, the null error and a single callback call, and that the callback still sees the flag's old value while it runs.

@@ -13,7 +13,8 @@
 
 /**
  * Either launches [DelayedOpenAction] for an [ActionKind] other than [ActionKind.None],
- * or stores the selected value, clears [errorState], notifies the callback and sets the flag to false.
+ * or stores the selected value, clears [errorState], notifies the callback and, if [clearsFlag]
+ * is true, sets the flag to false.
  */
 internal class StateResetAction private constructor(
     private val kind: Int,
@@ -22,6 +23,8 @@
     private val action: Any,
     private val dialogState: MutableState<Any?>,
     private val errorState: MutableState<Any?>,
+    // Read by the String path only.
+    private val clearsFlag: Boolean = true,
 ) : Function0<Any?> {
 
     override fun invoke(): Any {
@@ -44,11 +47,14 @@
             }
             else -> {
                 // Stores the string and clears the error before handing the string to the
-                // callback, then sets the flag held in action to false last.
+                // callback. The flag held in action is set to false last, and only if clearsFlag
+                // is true. Otherwise it keeps whatever value it has after the callback.
                 dialogState.value = value
                 errorState.value = null
                 (scope as Function1<Any?, Unit>).invoke(value)
-                (action as MutableState<Any?>).value = false
+                if (clearsFlag) {
+                    (action as MutableState<Any?>).value = false
+                }
             }
         }
         // Both branches return Unit.
@@ -73,12 +79,19 @@
         errorState = errorState,
     )
 
+    /**
+     * For this constructor, scope is the callback that receives the string and action is the flag.
+     * Pass false for clearsFlag to leave the flag as it is after a selection. Java callers can
+     * omit clearsFlag too, which sets the flag to false.
+     */
+    @JvmOverloads
     constructor(
         launcher: String,
         scope: Function1<Any?, Unit>,
         dialogState: MutableState<Any?>,
         errorState: MutableState<Any?>,
         action: MutableState<Any?>,
+        clearsFlag: Boolean = true,
     ) : this(
         kind = 1,
         value = launcher,
@@ -86,5 +99,6 @@
         action = action,
         dialogState = dialogState,
         errorState = errorState,
+        clearsFlag = clearsFlag,
     )
 }
